The SDK tests check that each report reaches the stand-in server, but not how often it does. Every lookup takes the first recorded request that matches, so a banner whose display, click, download or install is reported twice still passes. So does a connect sent twice, an update package fetched twice, or an offer activation that awards its points twice. Duplicated statistics and double awards are exactly what these flows must not produce. The tests should fail when such a request goes out more than once, and a second banner's fetch and display should each be counted once as well.

The tests look at the server's traffic through one helper, request(part). It walks server.requests and returns the first entry that contains the given part, or null. Every assertion about a report is built on it. Most take the form assertTrue(request("/api/sdk/stat/clicked?").endsWith(...)), and the rest wait with waitFor until request(...) is no longer null. Both forms ask only whether at least one matching request exists and what the first one looks like. A second identical request is invisible to them.

That gap matters most for the stat reports. The displayed, clicked, Downloaded, installed and actived calls are counters on the server side. A banner that reports its display twice, or a download click that reports twice, would inflate those counts without any test noticing. The offer wall has the same problem in sharper form. installedOfferAppStartingEarnsItsPoints waits until points.size() == 1, and that waitFor returns as soon as the first award arrives. If an activation check that repeats on a timer awarded the points again half a second later, the test would already be past the point where it looks.

I want each of these checks to say "exactly one". A bare count taken right after waitFor is not enough, because waitFor stops on the first match and a repeat usually comes a little later. So the new check first gives late requests a short quiet period. It uses the same loop shape waitFor already uses, sleeping 50 ms and idling the main looper, ten times over, so about half a second. Then it counts the matches and asserts there is one. The failure message carries the part and the whole server.requests list, as waitFor's message does, so a failure shows the duplicates themselves.

I split this into three small helpers next to request. requests(part) returns every matching request as a list, built with the same toArray snapshot request uses, so it is safe against the server thread appending while the loop runs. settle() is the quiet period. requestOnce(part) settles, asserts a single match and returns it. It returns the request itself, so each existing assertTrue(request(...).endsWith(...)) becomes assertTrue(requestOnce(...).endsWith(...)) with the same endsWith or contains check. No check gets looser: the content assertion stays as it was and the count is added on top.

I leave request unchanged. The waitFor conditions still poll with request(...) != null, and they depend on its first-match, null-if-absent behaviour. Reusing it inside requests would only save a few lines and would tangle the two meanings.

An alternative is a global check in tearDown that no stat path appears twice. That would be wrong in places. The page-ad test legitimately sends two ad/get requests, and the activation paths differ between banner and wall. It would also report the failure away from the test that caused it. Per-assertion counting keeps each expectation next to the flow it describes.

Now the places. In the launch test, the connect request is read once into connect and then examined. It becomes requestOnce, so a duplicate connect from the activity's startup fails the test. connectsWithoutThePhoneStatePermission calls ConnectQuMi once through connect(), and its &imei= check also becomes a single-request check.

In noteListBannerIsFetchedShownAndReported, the banner is fetched with autoRefresh switched off in setUp. The ad/get check and the displayed check both become requestOnce. The waitFor for the display report stays, so the quiet period starts only after the first report has arrived.

In downloadAdClickDownloadsInstallsAndReports, the clicked, Downloaded and installed checks all become requestOnce, and so does the later actived check. The activation report is the one most likely to be sent twice, since the receiver handles a PACKAGE_ADDED broadcast. That test also holds the server's answer back with a latch, so a retry on a slow answer would show up there.

In pageAdClickOpensQuMiActivity, the clicked check for ad 102 becomes requestOnce. Today endsWith("&ad_id=102&track_id=t102-1") on the first match already implies that ad 101 was not clicked first. Now it also rules out a second click report for ad 102.

In offerWallAsksToUpdateAndDownloadsTheNewBuild, assertNotNull on the package request becomes assertNotNull(requestOnce(...)). After the user puts the update off once and then accepts it, the build is downloaded once.

In installedOfferAppStartingEarnsItsPoints, I put the wallboard actived check first, so its settle period runs before the points are examined. Then I assert points.size() is still 1 before the existing check that the award is 30. This is the closest thing to pinning down "no double award" that the test can do with the callback it already installs.

I also add one new case, eachBannerShownIsFetchedAndReportedOnce. It repeats the first half of the page-ad test: it shows the banner, asks for the next one with getDisplayAd(ad), and waits for the second child. Then it waits until at least two displayed reports exist and settles. It asserts that there are exactly two ad/get requests and exactly two displayed reports, one containing "&ad_id=101&track_id=t101-0&posi=" and one containing "&ad_id=102&track_id=t102-1&posi=". Those track ids come from the stand-in's turn order, the same one the page-ad test relies on when it expects t102-1 for the second banner. I check both ids against the joined list, not by position, because the two reports are sent from background work and their order is not something the tests should rely on. This needs java.util.ArrayList for the helper's list, so the imports gain it.

For an example, take the banner test and suppose the SDK sent the display report twice, both with "&ad_id=101&track_id=t101-0&posi=...". Today waitFor finds the first one and request returns it. contains(...) is true, so the test passes. With the new lines, requestOnce sleeps and idles, requests returns a list of two, and assertEquals(1, 2) fails with "/api/sdk/stat/displayed? [...]" and both entries in the message. In the normal case, with one report, the list has one element, that element is returned, and the same contains check passes as before.

The cost is time. Each requestOnce adds about half a second, and the download test now has four of them, so the suite gets a few seconds slower. I accept that, because a shorter window would miss repeats sent from timers. The window also cannot prove that a repeat will never come. It only catches one that comes within the window. That is the right strength for these tests, and the wait is kept in one place, settle, where it can be tuned.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,7 +90,7 @@
 		waitFor("update offer", () -> SdkCore.updateUrl != null);
 
 		assertTrue(NetworkState.connected);
-		String connect = request("/api/sdk/connect?");
+		String connect = requestOnce("/api/sdk/connect?");
 		assertTrue(connect, connect.contains("?app_code=YOUR_QUMI_APP_ID&app_secretkey=YOUR_QUMI_APP_SECRET&udid="));
 		assertTrue(connect, connect.contains("&app_version=1.0&package_name=" + HOST_APP + "&library_version=1.2.1&platform=android&"));
 		assertTrue(connect, connect.contains("&timestamp="));
@@ -107,9 +108,9 @@
 		assertEquals(320, picture.getWidth());
 		assertEquals(50, picture.getHeight());
 		assertEquals(0xff2e7d32, picture.getPixel(2, 2));
-		assertTrue(request("/api/sdk/ad/get?").contains("?app_code=YOUR_QUMI_APP_ID&"));
+		assertTrue(requestOnce("/api/sdk/ad/get?").contains("?app_code=YOUR_QUMI_APP_ID&"));
 		waitFor("display report", () -> request("/api/sdk/stat/displayed?") != null);
-		assertTrue(request("/api/sdk/stat/displayed?").contains("&ad_id=101&track_id=t101-0&posi="));
+		assertTrue(requestOnce("/api/sdk/stat/displayed?").contains("&ad_id=101&track_id=t101-0&posi="));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "qumi/banner101.png").length() > 0);
 	}
 
@@ -124,9 +125,9 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("installed report", () -> request("/api/sdk/stat/installed?") != null);
 
-		assertTrue(request("/api/sdk/stat/clicked?").endsWith("&ad_id=101&track_id=t101-0"));
-		assertTrue(request("/api/sdk/stat/Downloaded?").endsWith("&ad_id=101&track_id=t101-0"));
-		assertTrue(request("/api/sdk/stat/installed?").endsWith("&ad_id=101&track_id=t101-0"));
+		assertTrue(requestOnce("/api/sdk/stat/clicked?").endsWith("&ad_id=101&track_id=t101-0"));
+		assertTrue(requestOnce("/api/sdk/stat/Downloaded?").endsWith("&ad_id=101&track_id=t101-0"));
+		assertTrue(requestOnce("/api/sdk/stat/installed?").endsWith("&ad_id=101&track_id=t101-0"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "qumi/口袋记账.apk").length() > 0);
 		Intent install = shadowOf(first).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -148,7 +149,7 @@
 		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
 		answer.countDown();
 		waitFor("activation report", () -> request("/api/sdk/stat/actived?") != null);
-		assertTrue(request("/api/sdk/stat/actived?").endsWith("&ad_id=101"));
+		assertTrue(requestOnce("/api/sdk/stat/actived?").endsWith("&ad_id=101"));
 	}
 
 	@Test
@@ -165,7 +166,24 @@
 		WebView web = (WebView) ((ViewGroup) qumi.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://apt.adsdk.example/api/sdk/ad/page?ad_id=102", shadowOf(web).getLastLoadedUrl());
 		waitFor("click report", () -> request("/api/sdk/stat/clicked?") != null);
-		assertTrue(request("/api/sdk/stat/clicked?").endsWith("&ad_id=102&track_id=t102-1"));
+		assertTrue(requestOnce("/api/sdk/stat/clicked?").endsWith("&ad_id=102&track_id=t102-1"));
+	}
+
+	@Test
+	public void eachBannerShownIsFetchedAndReportedOnce() throws Exception {
+		AdView ad = showBanner();
+		QuMiConnect.getQumiConnectInstance().getDisplayAd(ad);
+		waitFor("second banner", () -> ad.getChildCount() == 2);
+		waitFor("display reports", () -> requests("/api/sdk/stat/displayed?").size() >= 2);
+		settle();
+
+		List<String> fetched = requests("/api/sdk/ad/get?");
+		assertEquals(fetched.toString(), 2, fetched.size());
+		List<String> shown = requests("/api/sdk/stat/displayed?");
+		assertEquals(shown.toString(), 2, shown.size());
+		// the reports may arrive in either order
+		assertTrue(shown.toString(), shown.toString().contains("&ad_id=101&track_id=t101-0&posi="));
+		assertTrue(shown.toString(), shown.toString().contains("&ad_id=102&track_id=t102-1&posi="));
 	}
 
 	@Test
@@ -209,7 +227,7 @@
 		waitFor("installer", () -> shadowOf(wall).peekNextStartedActivity() != null);
 
 		assertEquals("application/vnd.android.package-archive", shadowOf(wall).getNextStartedActivity().getType());
-		assertNotNull(request("/api/sdk/res/" + HOST_APP + ".apk"));
+		assertNotNull(requestOnce("/api/sdk/res/" + HOST_APP + ".apk"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "qumi/记事本.apk").length() > 0);
 	}
 
@@ -235,8 +253,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.wordcards")));
 		waitFor("points", () -> points.size() == 1);
 
+		assertTrue(requestOnce("/api/sdk/wallboard/stat/actived?").endsWith("&ad_id=201&ad_subject=wordcards&active_count=0"));
+		// no second award while the check had time to repeat
+		assertEquals(points.toString(), 1, points.size());
 		assertEquals(Integer.valueOf(30), points.get(0));
-		assertTrue(request("/api/sdk/wallboard/stat/actived?").endsWith("&ad_id=201&ad_subject=wordcards&active_count=0"));
 		assertEquals(1, app.getSharedPreferences("qumiactan", 0).getInt("201actcount", 0));
 	}
 
@@ -265,7 +285,7 @@
 			field.set(null, null);
 		}
 		connect();
-		assertTrue(request("/api/sdk/connect?").contains("&imei="));
+		assertTrue(requestOnce("/api/sdk/connect?").contains("&imei="));
 	}
 
 	@Test
@@ -392,6 +412,32 @@
 		return null;
 	}
 
+	private List<String> requests(String part) {
+		List<String> found = new ArrayList<String>();
+		for (String r : server.requests.toArray(new String[0])) {
+			if (r.contains(part)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** The one request with the given part, once a repeat has had time to come. */
+	private String requestOnce(String part) throws InterruptedException {
+		settle();
+		List<String> found = requests(part);
+		assertEquals(part + " " + server.requests, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Gives late requests a moment to arrive, as a repeat would. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
